The determinant comes out wrong for some valid square tables. When a column holds only very small entries, the calculation stops early: [[1e-10, 1], [2e-10, 5]] gives 5e-10 instead of 3e-10. When the diagonal holds a zero and the row below mixes small and huge values, digits vanish: [[0, 1], [1, 1e17]] gives 0 instead of -1. MDETERM passes these on as ordinary numbers, so nobody is warned. Such tables should give the right determinant up to rounding. Tables whose diagonal already works well must keep their exact results, and a determinant that overflows must still raise the number error.

The determinant is computed by elimination: each column k takes matrix[k][k] as its pivot, clears the entries below it, and the diagonal is multiplied at the end. The weak part is what happens when that pivot is near zero. The code looks for the first lower row whose entry in the column is not near zero and adds that row to row k. If no such row exists, it breaks out of the elimination and multiplies whatever is on the diagonal at that moment.

Breaking out is only right when the column is really zero from the diagonal down. The test used is isNearZero, an absolute bound of 1e-9, which says nothing about the scale of the table. For [[1e-10, 1], [2e-10, 5]] both entries of the first column fall under the bound, so nothing is eliminated and the product is 1e-10 times 5, which is 5e-10. The true value is 5e-10 minus 2e-10, so 3e-10. The result looks plausible, which makes it worse than an error.

Adding rows is sound on paper but loses digits in doubles. With [[0, 1], [1, 1e17]] row 1 is added to row 0, and 1 + 1e17 rounds back to 1e17. Row 0 becomes [1, 1e17], eliminating row 1 leaves 1e17 minus 1e17, and the determinant comes out as 0. The 1 that decided the answer is gone before elimination starts. Exchanging the two rows does no arithmetic on the entries at all, so nothing can be lost there; the only cost is that each exchange flips the sign, which I have to track.

The textbook choice is to always bring up the largest entry of the column. I don't want that here, because it would reorder tables that work well today and change their rounding. [[1, 2, 3], [4, 5, 6], [7, 8, 9]] currently eliminates in whole numbers and gives exactly 0; starting from 7 brings in sevenths, and the answer may become a tiny residue. So I keep the diagonal entry unless the largest entry in its column is more than ten times bigger. In this table 1 stands against 7 and then -3 against -6, so no row moves. The multiplier of a step still stays at about ten or less, which keeps error growth in check.

With a scale-aware pivot choice, elimination needs to stop only when the pivot is exactly zero, since then every entry below it is zero too. In the first example 1e-10 stays the pivot, the step is 1 / 1e-10 * 2e-10, about 2, the last entry becomes about 3, and the product is about 3e-10. In the second example the rows are exchanged, the diagonal is 1 and 1, and the flipped sign gives -1.

Letting tiny pivots through has one consequence. The step divides the row entry by the pivot first, and with a pivot of 1e-200 and an entry of 1e200 that quotient is infinite even if the finished step would be a modest number. In that case alone I divide the two column entries first, whose ratio is bounded by the pivot choice. Everywhere else the order of operations stays as it is, so an unmoved table with usable pivots gets the same bits as before. A table that fails today purely because of such an infinite quotient can now get its real value.

Two special values need care. NaN must not slip past the pivot search, because ordinary comparisons with it are false and a zero diagonal above it would then end in a quiet 0. Double.compare ranks NaN highest, so it becomes the pivot and the product still ends in code 5. Also, [[0, 0], [1, 1]] now involves an exchange, and negating its zero product would give -0.0 where it gives 0 today, so I flip the sign only for a non-zero product.

isNearZero itself stays as it is: MINVERSE uses it for its own pivot check, and changing the bound would alter inversion, which is a separate question. The determinant simply no longer depends on it.

Tests should pin both examples with a relative tolerance, and exactly 0 for the one-to-nine table. [[0, 1], [1, 0]] must give -1, and [[0, 1, 0], [0, 0, 1], [1, 0, 0]], which takes two exchanges, must give 1; together they catch a sign mistake. I would add [[1e-200, 1e200], [1e-200, 1e200]], which should be 0, and a diagonal of two 1e200 entries, which must still raise code 5.

@@ -3,6 +3,10 @@
 import com.tf.spreadsheet.doc.formula.ArgumentValue;
 
 public final class MatrixUtil {
+
+    // A diagonal entry stays the pivot unless an entry below it is more than this many times larger.
+    // Keeping it where possible avoids needless rounding in well-behaved tables.
+    private static final double PIVOT_TOLERANCE = 10;
 
     public static double determinant(ArgumentValue dataSet) throws FunctionException {
         int height = dataSet.getHeight();
@@ -13,33 +17,29 @@
         } else {
             double[][] matrix = MatrixUtil.toDoubleArray(dataSet);
             int m = matrix.length;
+            boolean negated = false;
             for (int k = 0; k < m; k++) {
-                // 피벗이 0에 가까우면 아래 행들을 더해 본다.
-                if (MatrixUtil.isNearZero(matrix[k][k])) {
-                    // Adding one row to another does not change the determinant, and only the
-                    // first row with a usable entry is added. For [[0,1],[1,0]], row 1 is added to
-                    // row 0, giving [[1,1],[1,0]]. Elimination then gives [[1,1],[0,-1]] and a
-                    // determinant of -1.
-                    for (int i = k + 1; i < m; i++) {
-                        if (!MatrixUtil.isNearZero(matrix[i][k])) {
-                            for (int j = 0; j < m; j++) {
-                                matrix[k][j] += matrix[i][j];
-                            }
-                            break;
-                        }
-                    }
-                    // If no lower row helps, elimination stops here and the near-zero pivot stays
-                    // as a factor in the diagonal product.
-                    if (MatrixUtil.isNearZero(matrix[k][k])) {
-                        break;
-                    }
+                int pivotRow = MatrixUtil.findPivotRow(matrix, k);
+                if (pivotRow != k) {
+                    double[] row = matrix[k];
+                    matrix[k] = matrix[pivotRow];
+                    matrix[pivotRow] = row;
+                    negated = !negated;
+                }
+                // The rest of the column is zero as well, so the zero pivot stays as a factor in the
+                // diagonal product.
+                if (matrix[k][k] == 0) {
+                    break;
                 }
                 for (int i = k + 1; i < m; i++) {
                     if (matrix[i][k] != 0) {
                         double db = matrix[k][k];
                         double dc = matrix[i][k];
                         for (int j = 0; j < m; j++) {
-                            matrix[i][j] = matrix[i][j] - matrix[k][j] / db * dc;
+                            // A tiny pivot can overflow the quotient although the step itself fits.
+                            double quotient = matrix[k][j] / db;
+                            double step = Double.isInfinite(quotient) ? dc / db * matrix[k][j] : quotient * dc;
+                            matrix[i][j] = matrix[i][j] - step;
                         }
                     }
                 }
@@ -48,6 +48,10 @@
             for (int k = 0; k < matrix.length; k++) {
                 det *= matrix[k][k];
             }
+            // Each row swap flips the sign. A zero is left alone so that it does not become -0.0.
+            if (negated && det != 0) {
+                det = -det;
+            }
             // Overflow or an undefined product throws code 5, the same code NUM_ERROR uses. A 0x0
             // input gives 1.
             if (Double.isInfinite(det) || Double.isNaN(det)) {
@@ -55,6 +59,17 @@
             }
             return det;
         }
+    }
+
+    private static int findPivotRow(double[][] matrix, int k) {
+        int row = k;
+        for (int i = k + 1; i < matrix.length; i++) {
+            // Double.compare ranks NaN highest, so an undefined entry is not passed over.
+            if (Double.compare(Math.abs(matrix[i][k]), Math.abs(matrix[row][k])) > 0) {
+                row = i;
+            }
+        }
+        return Math.abs(matrix[k][k]) * PIVOT_TOLERANCE >= Math.abs(matrix[row][k]) ? k : row;
     }
 
     public static boolean isNearZero(double value) {
